The inputs for the liveness, video and video preview screens accept values those screens cannot work with: a server list with nothing usable in it, a blank jwt, a maximum duration of zero or less, a blank file URL. Nothing complains when such an input is built, so the fault surfaces later, far from whoever supplied the value. Building or copying one of these inputs with such a value should fail at once with an IllegalArgumentException whose message says which input and which property is wrong. An empty phrase list must stay acceptable, and usable values must behave as before.

Input.Liveness, Input.Video and Input.VideoPreview are plain data classes with no body. Whatever the caller hands over is stored and passed on, so a value that makes no sense for the step is as welcome as a good one. The opening comment even says that no behavior is defined here, only the shapes. The consequence is that a bad value is discovered, if at all, by whatever code first tries to use it, and by then the place that produced it is probably no longer on the stack.

Two examples show the gap. Input.Liveness(emptyList(), "token") currently constructs without a murmur and describes a liveness step that has no server to talk to. Input.Video(0, listOf("one")) also constructs, and describes a recording whose longest permitted length is nothing. With the checks in place the first throws IllegalArgumentException with "Input.Liveness: servers must have a non-blank entry, but none was found among 0", and the second throws with "Input.Video: maxVideoDuration must be positive, but was 0". Input.Video(30, listOf("one")) goes through exactly as it does now.

I put the checks in init blocks on the data classes themselves, because that is the one point every instance passes through. The copy function of a data class calls the same constructor, so a copy that swaps in a bad value is refused as well. Checking inside each concrete screen would mean repeating the rule in every subclass, and it would still fire later than the moment the input is built. Kotlin's require fits well: the argument is at fault, IllegalArgumentException is what readers expect for that, and the message lambda only runs on failure.

The rule for servers needs some care. Rejecting any list that contains a blank entry would be stricter than necessary, since a list with one blank and one good entry still offers something to connect to, and such a list may work today. I therefore ask only that at least one entry is not blank. An empty list and a list of nothing but blanks both fail, and the count in the message tells the two apart: 0 in the first case, the number of blank entries in the second.

For the duration, the comment on Video already admits that the unit is not stated in the code, so the message reports the raw number and claims no unit. I also set no upper bound, because without a unit any ceiling would be a guess. Zero is the one debatable value: some recording interfaces treat it as no limit. Nothing in this class gives zero such a meaning, and the property is called a maximum, so I refuse it; whoever builds the input from configuration still has to be checked for relying on zero that way.

I deliberately leave some things alone. An empty phrases list stays legal, since recording without prompts is a conceivable setup, and the comment now says so. Input.Form keeps accepting an empty field list for a similar reason: a form with nothing to ask is odd, but it is not clearly a broken value. The aim is to stop values that make the step impossible, not to settle flow decisions in a data holder.

The comments have to follow. The header can no longer claim that there is no behavior, so it now describes the construction check as the only one, and the comment on Input explains which exception appears and what its message names. Each affected class states its own rule too, so someone building an input can read the limits without provoking a failure. Property names, types and order do not move, and the generated equals and hashCode still rest on the same constructor properties.

A test should pin the boundaries: durations 0 and -1 fail while 1 passes, an empty server list and an all-blank one fail while a mixed one passes, and a blank jwt or localFileURL fails. It should also call copy with a bad value on a valid instance, and assert that each message contains the class and property name, since that is the whole benefit. One consequence needs attention: a caller that does not catch the exception now stops at construction instead of opening the screen, which is the intended trade.

@@ -2,8 +2,9 @@
  * Declares the screens of a multi-step capture flow, the data each screen is given and the results
  * screens hand back, as three nested hierarchies inside one holder class. A screen that needs data
  * receives it through a constructor parameter typed by the matching Input class. Output types
- * carry string identifiers produced by a step, such as a file id or an application id. No behavior
- * is defined here, only the shapes.
+ * carry string identifiers produced by a step, such as a file id or an application id. Apart from
+ * the shapes, the only behavior defined here is that some Input classes check their values when
+ * constructed.
  */
 package com.sdk.getidlib.internal
 
@@ -47,7 +48,9 @@
 
     /**
      * Each Input is a data class, so equals, hashCode and copy are generated from its listed
-     * properties.
+     * properties. An Input whose screen could not work with certain values refuses them when it is
+     * constructed or copied, with an IllegalArgumentException that names the class and the property
+     * at fault.
      */
     sealed class Input {
         data class Form(
@@ -71,24 +74,51 @@
         )
 
         /**
-         * The server list and jwt string always travel together in one value.
+         * The server list and jwt string always travel together in one value. At least one server
+         * must be non-blank, and so must the jwt.
          */
         data class Liveness(
             val servers: List<String>,
             val jwt: String
-        )
+        ) {
+            init {
+                require(servers.any { it.isNotBlank() }) {
+                    "Input.Liveness: servers must have a non-blank entry, " +
+                        "but none was found among ${servers.size}"
+                }
+                require(jwt.isNotBlank()) {
+                    "Input.Liveness: jwt must not be blank"
+                }
+            }
+        }
 
         /**
-         * maxVideoDuration is a plain Int whose unit is not stated in this code.
+         * maxVideoDuration is a plain Int whose unit is not stated in this code. It must be
+         * positive. The list of phrases may be empty.
          */
         data class Video(
                 val maxVideoDuration: Int,
                 val phrases: List<String>
-        )
+        ) {
+            init {
+                require(maxVideoDuration > 0) {
+                    "Input.Video: maxVideoDuration must be positive, but was $maxVideoDuration"
+                }
+            }
+        }
 
+        /**
+         * localFileURL must not be blank. Whether the file exists is not checked.
+         */
         data class VideoPreview(
                 val localFileURL: String
-        )
+        ) {
+            init {
+                require(localFileURL.isNotBlank()) {
+                    "Input.VideoPreview: localFileURL must not be blank"
+                }
+            }
+        }
 
         data class Loading(
                 val application: EnvelopedApplication
